Opening the app settings screen does more work than it needs to when its views are bound. Each of the ten clickable rows gets its own debouncing click listener, and each listener is a separate anonymous class with the same body: forward the view to onViewClicked. So every time the activity is created, ten listener classes are loaded and ten objects are allocated, all doing one job. Every row should be served by a single listener. Click behaviour, debouncing, the lookup error messages and unbind's release and double-call checks must stay exactly as they are.

Today the binding constructor looks up each clickable row and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All ten bodies are the same. Each overrides doClick and calls target.onViewClicked with the view it receives. The anti-peek row names its parameter p instead of v, but it does the same thing. Because each anonymous class expression compiles to its own class, the binding brings ten near-identical classes with it, and the constructor creates one instance of each per binding.

This constructor runs every time the settings activity is created, including recreation after a rotation or a configuration change. It runs on the main thread, and its @UiThread annotation says so. Class loading and verification for ten small classes, plus ten allocations, are not huge costs. They are still pure overhead on the path that puts the screen on the display, and they buy nothing. The dispatch already tells the rows apart: the existing comment says the activity distinguishes them by v.getId(). The listener never needs to know which row it belongs to.

The fix that follows from the code is to build one DebouncingOnClickListener and hand that same instance to every clickable view. I keep it in a private field next to the stored views so unbind can release it. I create it right before the first row that needs it, the software version row, and I read target from the constructor parameter as every existing closure already does. Each of the ten setOnClickListener calls then passes that field. Binding allocates one listener of one class instead of ten of ten.

I considered folding the repeated find, cast, store and listen sequence into a helper, or a loop over id arrays. That would change how the castView descriptions and field assignments are written, and it mixes widget types (one Button, several RelativeLayouts, a row with no field at all). The expensive part is the duplicated listener, not the lookups. Keeping each row's lookup as it stands also keeps every error message character for character, which matters because those descriptions are what a failing layout reports. I also considered making the listener static. That cannot work, because it has to reach this binding's target.

Sharing should not change debouncing behaviour. As far as I know the library's DebouncingOnClickListener keeps its enabled flag and re-enable runnable static. That means one click on any row already suppresses a second click on any other row until the main looper re-enables it, no matter how many listener objects exist. If that is so, one instance or ten behaves the same. I still want a test to pin this down rather than rely on memory of the library.

Take a tap on the agreement row. Today the view's listener is the second of ten distinct objects. Its doClick receives the RelativeLayout with id rl_settings_agreement and calls onViewClicked with it, and the activity switches on that id. With the change, the same view holds the shared listener, doClick receives the same RelativeLayout, and onViewClicked gets the same argument. Take a quick double tap on the logout button. Today the first tap reaches onViewClicked and the second is swallowed by the debounce. After the change that is still true, because the debounce logic is untouched and only the number of listener objects changes.

The language row has no activity field and is reachable only through languageView. It receives the shared listener the same way. The anti-peek row, which is looked up straight into antiPeekPreviewView, also just passes the field. Its differently named parameter disappears with its anonymous class. The comment above that row says the field is assigned and the listener attached, and that stays true.

unbind needs two small changes. Its comment says each listener closure captures target and that detaching it breaks the path back to the activity. With one shared closure, that wording is wrong. I rewrite it to say the shared listener captures target and is detached from every view and then dropped. Every stored view still has setOnClickListener(null) called on it as before. After the last view is released I also null the listener field, so the binding itself no longer holds the closure that references the activity. The guard at the top is unchanged. It copies target, throws IllegalStateException with "Bindings already cleared." when target is already null, and nulls this.target before anything else. So a second unbind still fails before it touches any view or the listener field.

There is an edge case if the constructor throws. If findRequiredView fails for tv_settingsItemVersion, tv_settingsUpdataFlag or rl_settings_software_version, the listener has not been created yet. If a later lookup fails, the listener exists but the binding object never reaches a caller. In both cases, as today, no half-built binding can be unbound. The existing unbind comment already says the stored views are non-null only if the constructor completed, and the listener field follows the same rule.

Nothing outside this class should notice. The activity's fields get the same views in the same order. onViewClicked receives the same views, and the exception types and messages do not change. Code that asks a view whether it has a click listener still gets true. Only code that compared listener objects by identity across rows could see a difference, and nothing suggests such code exists. The public constructor and unbind keep their signatures, and the new field is private.

The class-level comment says that for each clickable view the binding keeps a private reference and attaches a debouncing click listener. That stays true, since every clickable view still gets a debouncing listener attached. The comment block at the first row keeps its explanation of debouncing and of dispatch by id. I extend it with one sentence saying why a single instance is enough, so a later maintainer adding a row passes the field instead of writing another anonymous class.

A test should bind against the settings layout and check four things. All ten clickable views report a click listener. performClick on each one calls onViewClicked with exactly that view, allowing for the debounce between clicks, either by posting or by idling the main looper. After unbind, none of the views has a listener and the activity's fields are null. A second unbind throws IllegalStateException. A further check that two rows return the same listener object shows the allocation saving actually happened.

@@ -48,6 +48,12 @@
     private View languageView;
 
     /**
+     * One listener shared by every clickable row. onViewClicked already tells the rows apart by
+     * v.getId(), so a separate listener object per row buys nothing.
+     */
+    private View.OnClickListener viewClickListener;
+
+    /**
      * Must run on the main thread because it reads and changes views. findRequiredView throws if
      * an id is missing from source, and castView throws if the view is not the declared widget
      * type. A layout change that renames or retypes any of these ids therefore fails at bind time,
@@ -67,85 +73,52 @@
         softwareVersionView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before the previous click has
         // been handled, so a quick double tap reaches onViewClicked once. The activity must tell
-        // the rows apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the rows apart by v.getId(), so this one instance is attached to every clickable row
+        // instead of creating a listener per row.
+        viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_settings_agreement, "field 'rlSettingsAgreement' and method 'onViewClicked'");
         target.rlSettingsAgreement = Utils.castView(view, R.id.rl_settings_agreement, "field 'rlSettingsAgreement'", RelativeLayout.class);
         agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // Display-only text views are bound with findRequiredViewAsType and get no listener, so
         // they need no stored View.
         target.tvSettingsItemIP = Utils.findRequiredViewAsType(source, R.id.tv_settingsItemIP, "field 'tvSettingsItemIP'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_settings_upload_log, "field 'rlSettingsUploadLog' and method 'onViewClicked'");
         target.rlSettingsUploadLog = Utils.castView(view, R.id.rl_settings_upload_log, "field 'rlSettingsUploadLog'", RelativeLayout.class);
         uploadLogView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         target.tvSettingsItemMemory = Utils.findRequiredViewAsType(source, R.id.tv_settingsItemMemory, "field 'tvSettingsItemMemory'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_settings_clear_cache, "field 'rlSettingsClearCache' and method 'onViewClicked'");
         target.rlSettingsClearCache = Utils.castView(view, R.id.rl_settings_clear_cache, "field 'rlSettingsClearCache'", RelativeLayout.class);
         clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_notify_set, "field 'rlNotifySet' and method 'onViewClicked'");
         target.rlNotifySet = Utils.castView(view, R.id.rl_notify_set, "field 'rlNotifySet'", RelativeLayout.class);
         notifySetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         view = Utils.findRequiredView(source, R.id.btn_logout_account, "field 'btnLogoutAccount' and method 'onViewClicked'");
         target.btnLogoutAccount = Utils.castView(view, R.id.btn_logout_account, "field 'btnLogoutAccount'", Button.class);
         logoutAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_settings_account_remove, "field 'rlSettingsAccountRemove' and method 'onViewClicked'");
         target.rlSettingsAccountRemove = Utils.castView(view, R.id.rl_settings_account_remove, "field 'rlSettingsAccountRemove'", RelativeLayout.class);
         accountRemoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         
         view = Utils.findRequiredView(source, R.id.rl_set_pws, "field 'rl_set_pws' and method 'onViewClicked'");
         target.rl_set_pws = Utils.castView(view, R.id.rl_set_pws, "field 'rl_set_pws'", RelativeLayout.class);
         setPwsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
 
@@ -154,23 +127,13 @@
         // but the result is the same: the field is assigned and the listener attached.
         antiPeekPreviewView = Utils.findRequiredView(source,R.id.rl_settings_anti_peek_preview,"field 'rlSettingsAntiPeekPreview' and method 'onViewClicked'");
         target.rlSettingsAntiPeekPreview = Utils.castView(antiPeekPreviewView,R.id.rl_settings_anti_peek_preview,"field 'rlSettingsAntiPeekPreview'", RelativeLayout.class);
-        antiPeekPreviewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        antiPeekPreviewView.setOnClickListener(viewClickListener);
 
         target.ivSettingsAntiPeekPreviewSwitch = Utils.findRequiredViewAsType(source, R.id.iv_settings_anti_peek_preview_switch, "field 'ivSettingsAntiPeekPreviewSwitch'", ImageView.class);
         // Only a click handler is bound here. The activity has no field for this row.
         view = Utils.findRequiredView(source, R.id.rl_settings_language, "method 'onViewClicked'");
         languageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
     }
 
     @Override
@@ -198,8 +161,9 @@
         target.rlSettingsAntiPeekPreview = null;
         target.ivSettingsAntiPeekPreviewSwitch = null;
 
-        // Each listener closure captures target, so detaching it breaks the path from the views
-        // back to the activity. These stored views are non-null only if the constructor completed.
+        // The shared listener closure captures target, so detaching it from every view and then
+        // dropping it breaks the path from the views back to the activity. These stored views are
+        // non-null only if the constructor completed.
         softwareVersionView.setOnClickListener(null);
         softwareVersionView = null;
         agreementView.setOnClickListener(null);
@@ -220,5 +184,6 @@
         antiPeekPreviewView = null;
         languageView.setOnClickListener(null);
         languageView = null;
+        viewClickListener = null;
     }
 }
